Switching an order between express delivery and pickup makes the payment list treat all its data as new and rebind every row completely, although only the shipping block depends on that choice. Changing the distribution mode should refresh just that block on rows already on screen, leaving their other content alone. Observers may then hear of changed items instead of a whole new data set. What each row shows must stay the same.

setDistributionMode stores the new mode and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so each row goes through a complete onBindViewHolder. In that method the mode matters in one expression only: the visibility of shipInfo, which needs the express value and more than one item in goodOrders. The rest of the bind, such as choosing the price field and the title format, and probably the picture too, gives the same answer as before. PaymentOrderActivity sets both the express and the pickup value, so this switch is an ordinary step on the payment screen and the repeated work lands on the UI thread at that moment.

RecyclerView already has a tool for this: a range change with a payload, which reaches the three-argument onBindViewHolder for rows that are still bound. I use the new mode itself as the payload, since it is the only one this adapter sends and it needs no extra marker. The visibility expression moves into a small helper that both binding routes call, so the rule exists once. Skipping the notification when the mode is unchanged would be simpler, but it does nothing for a real switch, which is the costly case. I leave the period and coupon setters alone; the activity's repeated calls go to the distribution mode, and the header comment has to say that this setter now differs.

Take three goods and a switch from DISTRIBUTION_MODE_KUAIDI to DISTRIBUTION_MODE_ZITI. Today all data is declared changed and every row on screen is bound in full just to turn shipInfo to GONE. With the change, items 0 to 2 are reported with the pickup value as payload, and each bound row only gets shipInfo set to GONE. Switching back gives VISIBLE, because 3 is greater than 1. With a single item in express mode the block is GONE both before and after.

A row that is new or recycled arrives with an empty payload list, and the super call passes it to the ordinary two-argument bind, so it never shows half-filled content. If the setter runs before there is a list, the count is 0 and the range is empty, which is harmless; the stored mode is picked up by the first full bind. A null mode produces a null payload, which RecyclerView treats as a full update, so it still fails at the equals call as it does now. Two things deserve a check: a range change relies on the list size matching what was last announced, so the activity should not resize the list behind the adapter's back, and the item animator may now animate rows whose height changes.

A test should bind a two-item row, put a recognisable text into its description view, switch to pickup and bind again with a non-empty payload list. The block should be gone and the text untouched. The same call with an empty list should restore the goods' own text. An observer can confirm that the setter reports an item range with the mode as payload.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of an order being confirmed before payment, one row per GoodOrderConfirms. The
  * list and the order mode arrive together through setData. The distribution mode, period number
- * and coupon-line switch each have their own setter. Every setter calls notifyDataSetChanged, so
- * all rows rebind with the new value. onBindViewHolder uses orderMode to choose the price field
+ * and coupon-line switch each have their own setter. Most setters call notifyDataSetChanged, so
+ * all rows rebind with the new value; setDistributionMode refreshes only the shipping block of
+ * rows that are already bound. onBindViewHolder uses orderMode to choose the price field
  * and the title format. The adapter reports no rows until setData receives a non-null list.
  */
 package com.dalberex.ssds.ui.ds.ui.market.adapter;
@@ -82,9 +83,7 @@
         // The per-item delivery label is always hidden on this screen.
         paymentViewHolder.goodsDeliver.setVisibility(View.GONE);
 
-        // The shipping block needs both the express distribution mode and more than one row. For
-        // example, a single-item order in express mode still hides it.
-        paymentViewHolder.shipInfo.setVisibility(distributionMode.equals("DISTRIBUTION_MODE_KUAIDI")&&goodOrders.size()>1?View.VISIBLE:View.GONE);
+        bindShipInfo(paymentViewHolder);
 
         if (orderMode == 2) {
             paymentViewHolder.period.setVisibility(View.VISIBLE);
@@ -170,7 +169,29 @@
      */
     public void setDistributionMode(String deliveryMode) {
         this.distributionMode = deliveryMode;
-        notifyDataSetChanged();
+        // The mode travels as the payload, so bound rows keep the rest of their content.
+        notifyItemRangeChanged(0, getItemCount(), deliveryMode);
+    }
+
+    /**
+     * Only setDistributionMode sends a payload, so a row that receives one needs just its shipping
+     * block refreshed. A row without a payload is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindShipInfo((PaymentViewHolder) holder);
+    }
+
+    /**
+     * The shipping block needs both the express distribution mode and more than one row. For
+     * example, a single-item order in express mode still hides it.
+     */
+    private void bindShipInfo(PaymentViewHolder paymentViewHolder) {
+        paymentViewHolder.shipInfo.setVisibility(distributionMode.equals("DISTRIBUTION_MODE_KUAIDI")&&goodOrders.size()>1?View.VISIBLE:View.GONE);
     }
 
     /**
